The three screens opened from a safe box tab each build their intent by hand, and each repeats the file type extra and, for two of them, the nested bundle extra under the same literal keys. When the keys or the shared extras change, all three places must be updated together and can drift apart. The intents should be built in one place, and every screen should still receive exactly the extras it gets today.

Today the tab starts three activities. On a file tap, `onFileClicked` builds `new Intent(getContext(), SafeBoxCompleteShowActivity.class)` and puts a bundle under "INTENT_EXTRA_KEY_BUNDLE" and `fileType` under "INTENT_EXTRA_KEY_FILE_TYPE". On a folder's "more" link, `onFolderMoreClicked` repeats the same two `putExtra` calls for `SafeBoxMoreFromHomeActivity`. The add button's click listener repeats the file type extra for `SafeBoxAddPrivateActivity` and adds a toolbar title. The only differences are the target class, whether a bundle is attached, and the extra title. Every screen reached from here needs the file type, so that pair of key and value should be written once rather than three times.

I want one private method that takes the target class and an optional bundle. It returns an intent that already carries the file type, and it attaches the bundle under "INTENT_EXTRA_KEY_BUNDLE" only when a bundle is given. It returns the `Intent` rather than starting the activity, so the add button can still chain its `putExtra("INTENT_EXTRA_KEY_TOOLBAR_TITLE", ...)` before calling `startActivity`. I could have pulled the two key strings into constants. With the helper in place, though, each key appears only once in this class, so constants would add lines without removing any duplication. I also prefer this to two separate helpers, one with a bundle and one without, because the null check keeps a single spot where the extras are assembled.

The order in which `putExtra` is called changes for the two bundle cases: the file type now goes in before the bundle. Intent extras are keyed, so the receiving activities read the same values regardless of order. The add button passes null and gets no "INTENT_EXTRA_KEY_BUNDLE" extra, which matches today. `fileType` is read when the click happens, just as the inline code read it, so a tab created without arguments still sends the photo type. The comment in `onFileClicked` about the nested bundle remains accurate. The `Intent` import is still used by the helper. No public name changes. `newInstance`, `selectionListener` and `setSelectionMode` are used by the home activity and stay as they are.

For example, on the tab created with `newInstance("FILE_TYPE_PHOTO")`, tapping a file currently yields an intent for `SafeBoxCompleteShowActivity` whose extras are the bundle under "INTENT_EXTRA_KEY_BUNDLE" and "FILE_TYPE_PHOTO" under "INTENT_EXTRA_KEY_FILE_TYPE". After the change the extras are the same two entries. On the video tab, the add button currently sends "FILE_TYPE_VIDEO" plus the toolbar title, with no bundle. After the change it sends exactly the same, because the null bundle is skipped.

A test should capture the started intents for all three paths and check the component, the file type extra, and whether the bundle extra is present. It should assert specifically that the add path has no "INTENT_EXTRA_KEY_BUNDLE" and still carries the toolbar title.

@@ -82,9 +82,7 @@
                 // The file info goes into a bundle nested under "INTENT_EXTRA_KEY_BUNDLE", not
                 // straight into the intent.
                 bundle.putParcelable("BUNDLE_EXTRA_KEY_A_FILE_INFO", fileInfo);
-                startActivity(new Intent(getContext(), SafeBoxCompleteShowActivity.class)
-                        .putExtra("INTENT_EXTRA_KEY_BUNDLE", bundle)
-                        .putExtra("INTENT_EXTRA_KEY_FILE_TYPE", fileType));
+                startActivity(newSafeBoxIntent(SafeBoxCompleteShowActivity.class, bundle));
             }
 
             @Override
@@ -103,9 +101,7 @@
                 // The folder's files are copied into an ArrayList, the type putParcelableArrayList
                 // takes; the selected set the adapter gives is not sent.
                 bundle.putParcelableArrayList("BUNDLE_EXTRA_KEY_ALL_FILE_INFO_LIST", new ArrayList<>(folderEntry.files));
-                startActivity(new Intent(getContext(), SafeBoxMoreFromHomeActivity.class)
-                        .putExtra("INTENT_EXTRA_KEY_BUNDLE", bundle)
-                        .putExtra("INTENT_EXTRA_KEY_FILE_TYPE", fileType));
+                startActivity(newSafeBoxIntent(SafeBoxMoreFromHomeActivity.class, bundle));
             }
         });
         list.setAdapter(adapter);
@@ -122,8 +118,7 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), SafeBoxAddPrivateActivity.class)
-                        .putExtra("INTENT_EXTRA_KEY_FILE_TYPE", fileType)
+                startActivity(newSafeBoxIntent(SafeBoxAddPrivateActivity.class, null)
                         .putExtra("INTENT_EXTRA_KEY_TOOLBAR_TITLE", getString(R.string.safe_box_add)));
             }
         });
@@ -183,4 +178,16 @@
             adapter.setSelectionEnabled(inSelectionMode);
         }
     }
+
+    /**
+     * An intent for one of the safe box screens, carrying this tab's file type and, when given,
+     * the bundle under "INTENT_EXTRA_KEY_BUNDLE" that those screens read their arguments from.
+     */
+    private Intent newSafeBoxIntent(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(getContext(), target).putExtra("INTENT_EXTRA_KEY_FILE_TYPE", fileType);
+        if (bundle != null) {
+            intent.putExtra("INTENT_EXTRA_KEY_BUNDLE", bundle);
+        }
+        return intent;
+    }
 }
